Several behaviours that this test class's own comments describe are never actually checked. The single-choice test uses item ids equal to their row positions, so a dialog that reported the tapped row instead of the item's id would still pass. The retry text's drop of quick repeated taps is described but never exercised. The loading dialog's 100 ms delay is only checked immediately after show() and once it has passed, never partway through. Only the second alert dialog's dismissal is asserted. These behaviours need real assertions so that a regression in any of them fails the suite.

The test class builds the app's dialogs and state views in a Robolectric activity, clicks them, idles the main looper, and checks listener counters and showing state. Several of its comments are honest about what is left unchecked, or state a behaviour that no assertion backs. I want to turn each of those into an actual assertion, without loosening anything that is already asserted.

The clearest gap is in the single-choice test. It adds `DialogItem(0, "Online")` and `DialogItem(1, "Test")`, taps row 1, and asserts that `chosen[0]` is 1. The comment beside it already concedes that positions and ids coincide, so the check cannot tell them apart. The listener is `onChoice(int checkedId)`, and the parameter name says the dialog hands back an item id. If the implementation passed the row position instead, the test would still see 1 and pass.

To close that gap I want ids that cannot be mistaken for positions. With ids 5 and 9 at rows 0 and 1, the present code shape would show the difference at once. Tapping row 1 must report 9. A position-reporting bug would report 1. Tapping row 0 must report 5, where the bug would give 0. I check both rows, because a bug that only shifts one index, or always reports the checked id, could otherwise slip past a single tap.

Each tap dismisses its dialog, as the existing test asserts with `assertFalse(dialog.isShowing())`. So checking both rows needs two dialogs. For the alert dialog the file calls `show2()` twice on one builder. I would rather not do that for the single-choice builder, because it is not clear whether re-showing would rebuild the list from the same items or append them a second time. Building a fresh builder for each dialog avoids that question.

That makes a small private helper worthwhile. It takes the activity, the two ids, the id to pre-check, and the `chosen` array. It builds the same "Online" and "Test" items with `setCheckedId` and the listener, sets the title "Server", calls `show2()` and idles the looper so the list exists. The new test then finds the list with the existing `findList` helper. I keep the original single-choice test untouched apart from its comment, which now points at the new case instead of just admitting the gap.

One edge case shapes the helper's signature. If the pre-checked item were always the first one, the row-0 tap in the second dialog would re-select the already checked item. Whether that reports or dismisses is a separate behaviour I do not want to pin down by accident. So the first dialog pre-checks 5 and taps row 1, and the second pre-checks 9 and taps row 0. Every tap is then a real change of choice, like the tap in the existing test. I reset `chosen[0]` to -1 between the two dialogs so the second assertion cannot pass on a leftover value.

The second gap is the retry text on `NetworkErrorView`. The comment says taps closer than the double-tap timeout to the last one are dropped. The test idles one second so its single click gets through, then asserts `clicks[1]` is 1. The drop itself is never exercised.

I want a second `performClick()` straight after the first, with no looper time passing, and `clicks[1]` must stay at 1. Then I idle another second and click again, and the count must become 2. That shows the drop is a window and not a permanent lock-out. The existing test already relies on one second being past the window, so reusing the same interval needs no new assumption. I hold the retry view in a local instead of calling `findViewById` three times. The first click and its `assertEquals(1, clicks[1])` stay exactly where they are.

The third gap is the loading dialog. The comment says it appears only after 100 ms. The test asserts it is hidden right after `show()` and showing after 150 ms of looper time. A dialog that appeared after, say, 20 ms would pass both checks. I split the 150 ms into 50 ms and then 100 ms. After the first step the dialog must still be hidden. After the second, at 150 ms total as before, it must be showing. The original assertion at 150 ms keeps its timing, and only the comment changes to say the total is reached in two steps.

I pick 50 ms rather than something right at the boundary, like 99 ms, on purpose. What matters to users is that short loads never flash the dialog. Halfway through the delay is a clear point inside the window, and it does not make the test sensitive to whether a post delayed by exactly 100 ms runs at 100 ms.

The last gap is in the alert dialog test. It clicks the left button on the first dialog, reassigns `dialog` to a second `show2()` result, clicks the right button, and asserts only that the second dialog is no longer showing. The comment even says so. Whether the first dialog's left button dismisses its own dialog goes unchecked. Both buttons ought to dismiss, and the existing check already covers the right one.

Keeping a reference to the first dialog before reassigning, and asserting after the idle that it is not showing either, covers the left button. I keep the existing assertion on the second dialog and adjust the comment around both. I deliberately still do not assert which side carries the positive code, because the test's own comment says that is left open.

Everything the new lines call is already used in this file in the same way. That includes `performClick`, `performItemClick` with `getChildAt` and `getItemIdAtPosition`, `ShadowLooper.idleMainLooper` with and without a `TimeUnit`, `isShowing`, the builder methods and `findList`. No imports change, because `View`, `ListView`, `TimeUnit` and the dialog classes are all imported already.

To sum up what each new check pins down: the retry listener fires once for two back-to-back taps and again for a tap a second later. The loading dialog is hidden at 50 ms and showing at 150 ms. The single-choice dialog reports 9 for row 1 and 5 for row 0 when those are the item ids. Both alert dialogs end up dismissed after their button clicks.

@@ -61,6 +61,8 @@
 
         // The test checks only that both codes arrive, not which side carries which button.
         dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        // Kept so the first dialog's dismissal can be checked after the looper idles.
+        AlertDialog firstDialog = dialog;
         dialog = builder.show2();
         dialog.findViewById(R.id.dialogRightBtn).performClick();
         // Idling lets click work posted to the looper finish before the codes and the showing
@@ -71,6 +73,8 @@
         assertTrue(clicks.contains(DialogInterface.BUTTON_NEGATIVE));
         // This dialog is the second one, whose button was clicked last.
         assertFalse(dialog.isShowing());
+        // The first dialog, whose left button was clicked, is dismissed as well.
+        assertFalse(firstDialog.isShowing());
     }
 
     @Test
@@ -96,11 +100,56 @@
         ListView list = findList(dialog.getWindow().getDecorView());
         assertEquals(2, list.getCount());
         // Row 1 holds the item with id 1. Positions and ids coincide here (0 and 1), so the check
-        // does not tell them apart.
+        // does not tell them apart; singleChoiceReportsItemIdRatherThanRowPosition does.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, chosen[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceReportsItemIdRatherThanRowPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ids 5 and 9 sit at rows 0 and 1, so a reported row position cannot pass for an id.
+        final int[] chosen = {-1};
+        AlertDialog dialog = showServerDialog(activity, 5, 9, 5, chosen);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, chosen[0]);
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog with the second item checked, tapped on row 0, reports the first id.
+        chosen[0] = -1;
+        dialog = showServerDialog(activity, 5, 9, 9, chosen);
+        list = findList(dialog.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds and shows a two-item "Server" dialog with the given item ids and checked id, then
+     * idles the looper so its views exist. The chosen id is written to chosen[0].
+     */
+    private static AlertDialog showServerDialog(Activity activity, int firstId, int secondId, int checkedId,
+                                                final int[] chosen) {
+        SingleChoiceDialog.SingleChoiceDialogBuilder builder = new SingleChoiceDialog.SingleChoiceDialogBuilder(activity);
+        builder.addItem(new SingleChoiceDialog.DialogItem(firstId, "Online"))
+                .addItem(new SingleChoiceDialog.DialogItem(secondId, "Test"))
+                .setCheckedId(checkedId)
+                .setKeyboardListener(new SingleChoiceDialog.OnChoiceListener() {
+                    @Override
+                    public void onChoice(int checkedId) {
+                        chosen[0] = checkedId;
+                    }
+                });
+        builder.setTitle("Server");
+        AlertDialog dialog = builder.show2();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -159,8 +208,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The click comes one second of looper time after the view was made, past the drop window
         // noted above.
-        errorView.findViewById(R.id.network_retry_text).performClick();
+        View retry = errorView.findViewById(R.id.network_retry_text);
+        retry.performClick();
         assertEquals(1, clicks[1]);
+        // A second tap straight after the first falls inside the drop window and is ignored.
+        retry.performClick();
+        assertEquals(1, clicks[1]);
+        // Once another second of looper time has passed, a tap reaches the listener again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        retry.performClick();
+        assertEquals(2, clicks[1]);
 
         LoadingView loadingView = new LoadingView(activity);
         loadingView.setText("Wait");
@@ -172,8 +229,12 @@
         // The dialog appears only after 100 ms, so short loads never flash it.
         loadingDialog.show();
         assertFalse(loadingDialog.isShowing());
-        // 150 ms is past the 100 ms delay, so the dialog is showing by now.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // 50 ms is still inside the 100 ms delay, so the dialog stays hidden.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(loadingDialog.isShowing());
+        // Another 100 ms brings the total to 150 ms, past the 100 ms delay, so the dialog is
+        // showing by now.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(loadingDialog.isShowing());
         // The text set before show() is the one the dialog displays.
         assertEquals("Saving", ((TextView) loadingDialog.findViewById(R.id.loading_text)).getText().toString());
